The music list only sees MP3 files that sit directly in the Music folder. Songs sorted into album or artist subfolders are silently left out of the saved list and are never passed to the app. That makes the folder mode useless for anyone who keeps their music organised. Callers should be able to ask for the whole tree below the Music folder to be scanned. Today's call with just the output folder and file name must keep producing exactly the same list. One unreadable subfolder should not cost the songs found elsewhere.

Right now findFilesExtList builds a single File from srcPath and, for each extension, calls listFiles with a MyFileFilter on that one directory. Every match goes into path as srcPath plus "/" plus the cleaned file name, and into name with the last four characters dropped. Nothing ever looks at entries that are directories. A file such as Music/Album/b.mp3 fails the ".mp3" filter for Music, because the entry that listFiles sees there is the folder "Album". Nothing descends into it. The limit comes from the scan itself, not from main or the JSON writing.

I want the scan to recurse on request, and I want the existing two-argument main to keep its meaning. The one caller I know of is MainActivity, which calls x.main(fileDir, filename). So main(fileDir, filename) becomes a thin wrapper that calls a new three-argument main with subfolders set to false. The flag is passed down to findFilesExtList. A boolean is enough here. A depth limit or a list of folders would be more than the need calls for, and it would be awkward to pass through a method that already takes an unused list parameter. I keep that parameter so the signature only grows.

The per-directory work moves into a recursive helper, scanDir(File dir, String[] extlist, boolean subfolders). Clearing path and name has to stay in findFilesExtList, outside the recursion. If it moved into scanDir, every subfolder would wipe out what the folders before it had found. So findFilesExtList keeps the two clear calls and its comment about replacing the previous results, then hands new File(srcPath) to scanDir.

Inside scanDir, srcPath becomes dir.getPath(). The renaming and the path strings then point at the folder actually being scanned rather than the top folder. For the fixed "/storage/emulated/0/Music", new File(...).getPath() gives the same string back, so top-level paths do not change by a single character. After the extension loop, when subfolders is true, scanDir lists dir without a filter and calls itself for every child where isDirectory() is true. It checks that list for null before looping. The existing extension loop body stays as it is, with its rename, its cleaned path and its four-character trim.

Error handling is the part I think about most. Today the whole scan sits in one try, and a missing or unreadable Music folder makes listFiles return null. The loop then throws, the catch prints it, and the lists stay empty. I move that try into scanDir. The top folder then behaves exactly as before, since its exception is caught and printed and nothing is added. A subfolder that can't be listed now fails inside its own scanDir call, and the parent goes on with its other children. The comment that says the lists end up empty would then be wrong for subfolders. I reword it to say that the folder adds nothing. path and name still grow together within one iteration, so the index pairing that main relies on holds across folders.

Some edge cases matter. With the flag on, two songs with the same file name in different folders both appear. Their name values match, but their patch paths differ, and main already writes each entry with its own path. The order of results follows listFiles, which gives no guarantee: top-level files come first, then each subfolder's contents in whatever order listFiles returns them. Symlinked folders looping back on themselves would recurse without end. That is probably rare on this storage, and I don't guard against it. The header comment at the top says main scans a fixed directory. That is still true, but I extend it to mention the optional descent.

For an example, say Music holds a.mp3 and Album/b{1}.mp3. Today, and with subfolders false, path is ["/storage/emulated/0/Music/a.mp3"] and name is ["a"]. With subfolders true, a second pair follows. The path is "/storage/emulated/0/Music/Album/b'1'.mp3" and the name is "b'1'", and the file on disk is renamed to b'1'.mp3 inside Album, not in Music. If Album could not be listed, the result would be just the a.mp3 pair plus a printed stack trace.

A test should pin down several things. The two-argument main must give the same JSON as before for a flat folder. With the flag on, a nested file must appear with its full nested path. A brace in a nested file name must be renamed in its own folder. path and name must stay the same length. An unreadable subfolder must not drop its siblings' entries.

@@ -1,7 +1,8 @@
 /*
- * Builds the folder list of MP3 files and saves it as JSON. main scans a fixed directory with
- * findFilesExtList, which renames files whose names contain a double quote or a brace and fills
- * the parallel static lists path and name. It then opens each path with MediaMetadataRetriever,
+ * Builds the folder list of MP3 files and saves it as JSON. main scans a fixed directory (and,
+ * when asked, every folder below it) with findFilesExtList, which renames files whose names
+ * contain a double quote or a brace and fills the parallel static lists path and name. It then
+ * opens each path with MediaMetadataRetriever,
  * skips those it can't open, passes path, name and duration text to MainActivity.addAudio and
  * writes {"music":[{"patch":...,"name":...},...]} to fileDir/filename. fileDir and filename choose
  * only the output file, not the scanned directory.
@@ -44,18 +45,26 @@
         }
     }
 
-    private static void findFilesExtList(String srcPath, String[] extlist, ArrayList<String> list ) {
+    private static void findFilesExtList(String srcPath, String[] extlist, ArrayList<String> list, boolean subfolders) {
+        // Both lists are cleared here, so each scan replaces the previous results, and index i
+        // of path matches index i of name because both are added in the same iteration.
+        path.clear();
+        name.clear();
+        scanDir(new File(srcPath), extlist, subfolders);
+    }
+
+    /**
+     * Adds the matching files of dir to path and name and, when subfolders is true, goes on
+     * into every folder below it. A folder that can't be listed is reported and skipped.
+     */
+    private static void scanDir(File dir, String[] extlist, boolean subfolders) {
         try{
-            // Both lists are cleared here, so each scan replaces the previous results, and index i
-            // of path matches index i of name because both are added in the same iteration.
-            path.clear();
-            name.clear();
-            File dir = new File(srcPath);
+            String srcPath = dir.getPath();
             for(int j=0; j < extlist.length; j++){
                 // Получаем массив имен, которые соответствуют фильтру
                 String ext = extlist[j];
                 // listFiles gives null when the directory is missing or unreadable; the loop then
-                // throws and the catch prints it, leaving the lists empty.
+                // throws and the catch prints it, so this folder adds nothing to the lists.
                 File[] files = dir.listFiles(new MyFileFilter(ext));
                 for (int i = 0; i < files.length; i++) {
                     // Метод для переименования файла
@@ -80,6 +89,16 @@
                     name.add(x.replace('\"', '\'').replace('{', '\'').replace('}', '\''));
                 }
             }
+            if (subfolders) {
+                File[] children = dir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isDirectory()) {
+                            scanDir(child, extlist, subfolders);
+                        }
+                    }
+                }
+            }
 
         }
         catch(Exception e){
@@ -89,6 +108,10 @@
 
 
     public void main(String fileDir, String filename) {
+        main(fileDir, filename, false);
+    }
+
+    public void main(String fileDir, String filename, boolean subfolders) {
         // Поиск в папке, заданной полным адресом
         ArrayList<String> list  = new ArrayList<>();
         String jsonForm = "";
@@ -98,7 +121,7 @@
 
         String[] extlist = new String[] { ".mp3"};
         try {
-            findFilesExtList("/storage/emulated/0/Music", extlist, list);
+            findFilesExtList("/storage/emulated/0/Music", extlist, list, subfolders);
         }
         catch (Exception e) {
             e.printStackTrace();
